GeometryIterator walks a geometry and everything nested inside it, but it says nothing about where a returned geometry sits, and the caller cannot steer the walk. Code that treats a whole multi-geometry as one unit still gets each of its parts afterwards and has to filter them out itself. Callers should be able to ask how deeply the geometry they just received is nested, and to pass over the contents of a collection they have just received, continuing with whatever follows it. Asking for either before iteration begins should fail clearly. Existing loops must see the same geometries in the same order.

The iterator flattens a tree into a sequence: the geometry itself comes first, then its contents depth-first. That is convenient when every node gets the same treatment, but the flattening discards structure. A caller receives a polygon and has no way to learn whether it is the geometry that was passed in, a direct element of it, or something several collections down. The only thing that knows is the chain of child iterators.

The missing control over the walk matters more. Once next() has returned a collection, the child built for it goes on to deliver the elements, whether or not the caller has already dealt with the collection as a whole. In JTS a MultiPolygon is a GeometryCollection, so this affects ordinary data and not only unusual nesting. A caller that wants to stop at that level must remember the collection and recognise its parts as they arrive, which is awkward without knowing the depth.

I want to answer both needs on the iterator itself with two methods, getDepth() and skipContents(), both referring to the geometry last returned by next(). A filter passed to the constructor is the obvious alternative, but it forces the decision into a callback, away from the loop body where the caller is already looking at the geometry. The known caller, GeometryEdgeBuilder, uses a plain for loop with hasNext() and a cast on next(), and methods callable from inside such a loop suit that shape. That caller needs no change, because next() still returns Object and the constructor keeps its signature.

For skipping, the state that already exists is nearly sufficient. When next() meets a nested collection it creates a child, and that child returns the collection itself first. At that moment the innermost iterator in the chain has started but its index is still 0, since it has taken none of its elements. A non-collection moves its index past 0 as soon as it returns itself. So an index of 0 on the innermost started iterator means precisely that a collection was just returned and nothing in it has been visited. Setting that index to count exhausts the iterator, and the existing handling of an exhausted child does the rest.

That makes the index++ for non-collections carry a second meaning, so I note it in the comment there. I prefer this to a separate flag for "the last result was a collection", because a flag would have to be kept consistent through every level of the chain, whereas the index is already correct at each of them.

Depth cannot be derived from the chain in the same way. hasNext() drops an exhausted child, so counting links would give different answers before and after a harmless hasNext() call. I therefore record the depth when next() returns something. An element taken directly from this geometry is at depth 1, whether it is plain or a collection. Something delivered by an existing child is at the child's recorded depth plus one, because the child measures from its own geometry. The geometry itself is at depth 0, which is the field's initial value.

Take an outer collection A holding a collection B with points p and q, followed by a point r. Today the sequence is A, B, p, q, r, and nothing tells the caller that p is lower than r. With the new lines the sequence is identical, and getDepth() after each step gives 0, 1, 2, 2, 1. After q, a call to hasNext() drops B's child, yet getDepth() still answers 2, where counting links at that point would give 1.

Now suppose the caller calls skipContents() right after receiving B. The outer index is 1, and the child for B has index 0 and count 2. The innermost iterator is that child, so its index becomes 2. The next hasNext() finds the child exhausted, drops it, and compares the outer index 1 with the outer count 2, so there is more to come. next() then returns r at depth 1. Without the call, p would come at that point, exactly as it does now.

The remaining cases fall out of the same condition. After p, B's child has index 1, so skipping does nothing and q still follows; the method concerns the contents of the last result, not its siblings. After a plain geometry passed straight to the constructor, the index is already 1, so nothing changes either. For an empty collection, setting the index to a count of 0 is harmless. If hasNext() has already dropped the child of an empty nested collection, the innermost iterator is its parent, whose index is at least 1, so the parent's remaining elements are safe. Skipping right after A ends the whole walk.

Before the first next() there is no last result, so both methods throw IllegalStateException. Returning 0, or silently ignoring the skip, would hide a misplaced call. The public fields keep their names and meaning; index now also jumps to count on a skip, but only when somebody asks for it.

A test should pin the A, B, p, q, r sequence with its depths, with and without hasNext() between steps. It should also cover skipping after A, after B and after p, skipping an empty nested collection with hasNext() called first, and the exception from each method on a fresh iterator.

@@ -9,6 +9,10 @@
 /**
  * Iterator over a {@link Geometry} and, depth-first, the {@link Geometry}s it contains.
  * The geometry itself is always returned first.
+ * <p>
+ * After a call to {@link #next()} the iterator can tell how deeply the returned geometry is
+ * nested ({@link #getDepth()}), and can be told to pass over whatever that geometry contains
+ * ({@link #skipContents()}).
  */
 public final class GeometryIterator
         implements Iterator
@@ -21,6 +25,12 @@
   public boolean atStart;
 
   public GeometryIterator child;
+
+  /*
+   * Nesting level of the geometry last returned by next(), relative to this iterator's own
+   * geometry. It is recorded by next() because hasNext() may drop the child it came from.
+   */
+  private int depth;
 
   /**
    * Constructs an iterator which will
@@ -50,6 +60,7 @@
         return true;
       }
       // An exhausted child is dropped so the scan moves on to this geometry's own elements.
+      // The recorded depth stays as it is, since the last returned geometry has not changed.
       child = null;
     }
     return index < count;
@@ -62,14 +73,18 @@
       atStart = false;
       if (!(geometry instanceof GeometryCollection)) {
         // A non-collection reports one geometry, itself, at index 0. Skipping that index keeps it
-        // from being returned twice.
+        // from being returned twice. It also leaves index 0 to mean, once started, that a
+        // collection has been returned but none of its elements; skipContents() relies on that.
         index++;
       }
       return geometry;
     }
     if (child != null) {
       if(child.hasNext()) {
-        return child.next();
+        Object nested = child.next();
+        // The child counts levels from its own geometry, which is one level below this one.
+        depth = child.depth + 1;
+        return nested;
       }
       else {
         child = null;
@@ -79,6 +94,8 @@
       throw new NoSuchElementException ();
     }
     Object nextObj = geometry.getGeometryN(index++);
+    // Plain or collection, a direct element sits one level below this geometry.
+    depth = 1;
     // A nested collection gets its own iterator. That iterator returns the collection itself
     // first, then its contents depth-first.
     if (nextObj instanceof GeometryCollection) {
@@ -86,6 +103,45 @@
       return child.next();
     }
     return nextObj;
+  }
+
+  /**
+   * Tells how deeply the {@link Geometry} last returned by {@link #next()} is nested.
+   * The geometry this iterator was constructed with is at depth 0, its direct elements are at
+   * depth 1, the elements of those are at depth 2, and so on.
+   *
+   * @return The depth of the last returned geometry
+   * @throws IllegalStateException If {@link #next()} has not been called yet
+   */
+  public int getDepth() {
+    checkStarted();
+    return depth;
+  }
+
+  /**
+   * Passes over the contents of the {@link Geometry} last returned by {@link #next()}.
+   * The skipped geometries count as visited, and the iteration continues with whatever follows.
+   * This has no effect if the last returned geometry is not a collection.
+   *
+   * @throws IllegalStateException If {@link #next()} has not been called yet
+   */
+  public void skipContents() {
+    checkStarted();
+    GeometryIterator innermost = this;
+    while (innermost.child != null) {
+      innermost = innermost.child;
+    }
+    // At index 0 the innermost iterator has just returned its own collection. At any later index
+    // the last returned geometry has no contents left to skip, and its siblings must be kept.
+    if (innermost.index == 0) {
+      innermost.index = innermost.count;
+    }
+  }
+
+  private void checkStarted() {
+    if (atStart) {
+      throw new IllegalStateException("next() has not been called yet");
+    }
   }
 
   /**
